Login listeners registered through `handleEvent` do not survive the service's lifecycle. If a component registers its callback before the service has been attached to the application, the call crashes because there is nothing to register it with yet. If the service is attached a second time, the new user-info manager starts empty, and every callback registered earlier silently stops receiving login events.

Registering a login listener should work whether it happens before or after `attach`. Once registered, a listener should keep receiving events across re-attachment. Listeners registered after attach should behave exactly as they do today.

The class is a thin service layer over a `UserInfoManager`, held in the `delegate` field. That field is only assigned in `attach(Application)`, which calls `super.attach(application)` and then builds a fresh `new UserInfoManager(application)`. Each other public method forwards to the delegate, wrapped in the same elapsed-time measurement. `handleEvent(UserInfoCallback callback)` is one of these: it calls `delegate.addLoginListener(callback)` and does nothing else.

That forwarding is fine for calls that only make sense once the SDK is up. Listener registration is different. A listener is a long-lived subscription, and the code that subscribes does not necessarily run after this service is attached. The service is registered as the `UserService` implementation in a class mapping, so it is probably created and attached by the SDK framework. Other components then look it up, and nothing enforces that they do so only after `attach` has run. When `handleEvent` runs first, `delegate` is still null and the call throws a `NullPointerException` from inside the service. The caller cannot sensibly recover from that.

The second half of the same problem sits in `attach`. Each call replaces `delegate` with a brand-new manager. Any callbacks added to the previous manager stay on the old object, which nothing references any more. If `attach` runs twice, the subscriptions made in between are lost without any error. The subscriber believes it is listening, and no login event ever reaches it.

Both failures come from one cause. The service keeps no record of its own subscriptions and treats the current manager as the only place they live. My fix is to have the service own the list of registered login callbacks. Every `UserInfoManager` it creates should then be given that list before it becomes the active delegate.

Concretely, the class gets a `List<UserInfoCallback>` field initialised to an empty `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. `handleEvent` always appends the callback to that list. It forwards to `delegate.addLoginListener` only when a delegate exists. In `attach`, the new manager is first built into a local variable. Every stored callback is then added to it, and only after that is it assigned to `delegate`. A callback registered before the first attach is handed to the manager as soon as one exists. A callback registered before a re-attach is handed to the replacement manager as well.

I considered simpler alternatives. One is making `attach` return early when a delegate already exists. That would keep the old listeners, but it changes what re-attaching means: the manager would go on using whatever application it was first built with. It also does nothing for registrations made before the first attach. Another is catching the null in `handleEvent` and ignoring it. That hides the crash but drops the subscription, which is exactly the silent loss I want to remove. Replaying a stored list handles both orderings with one mechanism, and it leaves the construction of `UserInfoManager` as it is.

Ordering and visibility need care. `handleEvent` can plausibly be called from a thread other than the one running `attach`. So the list is guarded by `synchronized (registeredCallbacks)` in both places. In `attach`, the replay loop and the assignment to `delegate` sit inside the same synchronized block. The effect is that a registration racing with attach lands in one of two places. Either it is in the list before the replay, and the new manager receives it from the loop, or it runs after the assignment and sees the new delegate directly. It cannot fall between the two and be missed. It also cannot be added twice to the new manager, because `handleEvent` both appends and forwards while holding the same lock. The construction of the manager stays outside the lock, so building it does not block registrations.

I deliberately do not deduplicate. Today, calling `handleEvent` twice with the same callback calls `addLoginListener` twice. Whatever the manager does with that is current behaviour I should not change. With a plain list, a duplicate registration is stored twice and replayed twice, which matches what a single long-lived manager would have received. I also do not add an unregister path. Nothing in the class removes listeners today, so the list only grows by as much as callers register. Nor do I touch the other forwarding methods. Calling `requestUserInfo` or `getUserInfo` before attach remains a usage error, and defining fallback results for those is a different question from keeping subscriptions alive.

Here is the pre-attach case under both versions. Suppose a component calls `handleEvent(cb)` and the SDK then calls `attach(app)`. Today the first call throws at `delegate.addLoginListener(callback)` because `delegate` is null, and `attach` later builds a manager that has never heard of `cb`. With the change, the first call stores `cb` in the list and skips the forwarding because there is no delegate. `attach(app)` then builds the manager, calls `addLoginListener(cb)` on it in the replay loop, and only then publishes it as `delegate`, so `cb` receives login events from the start.

Now the re-attach case. The sequence is `attach(app)`, then `handleEvent(cb)`, then `attach(app)` again. Today the first manager receives `cb`, the second attach replaces `delegate` with a fresh manager, and `cb` hears nothing from then on. With the change, `cb` is forwarded to the first manager and also kept in the list. The second attach replays the list into the new manager before publishing it, so `cb` keeps receiving events. The old manager still holds its reference to `cb`, just as it does today. Releasing that would mean reaching into the manager, which this layer does not do.

The elapsed-time bookkeeping around each method stays where it is. `start_time_` is still taken at the top of `attach` and `handleEvent`, and the threshold check still follows the work. The measured interval now simply includes the list handling. For callers who register after attach, the only difference is that the callback is also remembered. The manager receives the same single `addLoginListener` call it gets today.

A test should pin down three things. A callback registered before `attach` must be passed to the manager that `attach` creates, and calling `handleEvent` on an unattached service must not throw. A callback registered after the first attach must also be registered with the manager created by a second attach. Registering after attach must call `addLoginListener` exactly once on the current manager, matching present behaviour.

@@ -7,8 +7,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManagerImpl extends BaseSdkApp implements UserService {
     private UserInfoManager delegate;
+    // Login listeners registered through handleEvent; replayed onto every manager created by attach.
+    private final List<UserInfoCallback> registeredCallbacks = new ArrayList<>();
 
     @Override
     public void requestUserInfo(Response.Listener<UserInfo> listener, Response.ErrorListener errorListener) {
@@ -122,7 +127,13 @@
     public void attach(Application application) {
             long start_time_ = System.currentTimeMillis();
         super.attach(application);
-        delegate = new UserInfoManager(application);
+        UserInfoManager manager = new UserInfoManager(application);
+        synchronized (registeredCallbacks) {
+            for (UserInfoCallback registered : registeredCallbacks) {
+                manager.addLoginListener(registered);
+            }
+            delegate = manager;
+        }
         long elapsed_time = (System.currentTimeMillis() - start_time_);
         if (elapsed_time > 1717410525069L) {
             System.out.println(elapsed_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,7 +165,12 @@
     public void handleEvent(UserInfoCallback callback) {
             long start_time_ = System.currentTimeMillis();
 
-        delegate.addLoginListener(callback);
+        synchronized (registeredCallbacks) {
+            registeredCallbacks.add(callback);
+            if (delegate != null) {
+                delegate.addLoginListener(callback);
+            }
+        }
         long elapsed_time = (System.currentTimeMillis() - start_time_);
         if (elapsed_time > 1717410525069L) {
             System.out.println(elapsed_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
